Bulk steps in the assignment service send every ID they receive to the repository in one call, however many there are. This covers finding assignments by assignment ID, retracting by assignment ID, refreshing assignments, and checking and completing ready-to-stream HITs. A very large run therefore becomes one very large query, which a database may reject or handle badly.

Operators should be able to cap the IDs per query for these steps through the property `assignment.query.id-batch-size`. Without it, or at zero or below, sets go whole as today. Results and returned counts must cover the full input either way.

The bulk steps here share one shape. findByAssignmentIds, retractWorkersAssignments, the ready-to-stream check, updateReadyToStreamAssignmentsToCompleted and the reload inside refreshAssignments each test for an empty input and then hand the entire collection to a single repository call. Nothing between the caller and the repository limits how many IDs go along. The guard deals with the smallest input and ignores the largest.

The repository most likely turns such a collection into an IN condition with one bound parameter per ID. Databases and drivers differ in how many parameters they accept and how well they plan a long list, so the right ceiling depends on the installation. That is why I want an option and not a fixed number in the code. I still have to check how the repository builds these queries, but the cap is useful under any implementation that expands the IDs.

The default has to be off. Splitting a lookup can change the order in which rows come back, because each part is answered separately and the answers are joined. None of the lines I touch promises an order, yet a caller may have come to lean on what the database happens to return. With the property absent the value is 0, every set goes through whole, and the queries stay as they are, apart from duplicate IDs in the refresh, which I come to below.

I read the value with Spring's @Value and a default of 0 inside the placeholder, stored in a plain int field beside the injected collaborators. A plain int also behaves well in a unit test that builds the service without a Spring context, since the field is then 0 and splitting is off. The one thing to check in the application is that placeholder resolution is active for this bean; it probably is, but on an older Spring without it the literal text could not be converted to an int.

The splitting itself belongs in one private helper, splitIds, and not in five hand-written loops. It takes a Set and returns a list of Sets, because four of the five calls pass a Set today and I want to keep giving the repository the same kind of argument. When the size is zero or negative, or the set already fits, it returns a one-element list holding the caller's own set, so nothing is copied. Otherwise it fills parts in iteration order and adds the last, shorter one only if it holds something. The other option, splitting inside the repository, would cover more callers but would move a decision about these particular steps into a layer that has its own users.

Take a cap of 2 and findByAssignmentIds called with A, B and C. At present findByProperty receives all three in one call. With the cap it receives A and B, then C, assuming the set iterates in that order, and the method returns the two answers joined in one list. With a cap of 0 or 3 it still makes one call with all three. The empty or null case keeps returning a new mutable empty list without a query, because the list is created first and the loop sits inside the existing check.

The two updates need their counts added up. If retractWorkersAssignments gets the same three IDs under a cap of 2 and the repository reports 2 changed rows and then 1, the method must return 3, not the last part's 1. An empty set still returns 0. The completion step has the same need, since its debug line is guarded by updated being above zero. Summing before that check keeps it to one message with the full total, where logging per part would produce several partial ones.

Splitting an update also raises the question of partial work. If the second part fails, the first should not remain applied. These methods probably run in one transaction that spans the whole call, in which case a failure rolls all parts back together, just as a single statement would. I would confirm that, because the cap is only safe for updates on that footing. I deliberately do not give each part its own transaction.

The ready-to-stream check is simple, since each HIT ID lands in exactly one part. For hitIds 1, 2 and 3 with only 2 ready, today's single call returns [2]. Under a cap of 2 the calls return [2] and an empty list, which join to [2] again, and the loop that follows sees the same contents. I start from an empty list and add to it, so the else branch that created one for empty input is no longer needed.

The refresh is the case that needs care, because it collects IDs in a List, and a List can repeat a value. One query for A, B, A most likely returns each stored row once. Cut naively into A, B and then A, it would return A's stored copy twice, and the existing list would grow an extra entry. So I pass the IDs through a LinkedHashSet first. A, B, A becomes A, B, which fits a cap of 2 and takes one query. Each part is then handed over as a list, as the repository call receives today.

That removal of duplicates applies with the cap off as well, so the repository then sees A, B where it now sees A, B, A. For a lookup by ID this should make no difference to the rows found. I prefer that to a second branch that behaves differently depending on configuration.

A test should set the field to 2 and pin down the parts the repository receives for three IDs, the joined lookup result, and the summed retraction count. It should cover an input whose size is exactly the cap and one that is an exact multiple, such as four, to show no empty part is ever sent. It should also refresh with a repeated ID spread across what would be two parts and expect one stored copy. Finally, with the field at 0, each step should make a single call with the whole input.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +52,12 @@
     private IAuditService auditService;
     @Autowired
     private IWorkerActivityLogService activityLogService;
+    /**
+     * Largest number of IDs sent to the repository in one query by the methods that split their ID
+     * sets. Zero or a negative value sends every set whole.
+     */
+    @Value("${assignment.query.id-batch-size:0}")
+    private int idBatchSize;
 
     @Override
     @Transactional(readOnly = true)
@@ -61,11 +70,13 @@
     @Transactional(readOnly = true)
     public List<AwsHitAssignment> findByAssignmentIds(Set<String> assignmentIds) {
         // An empty or null set returns a new mutable empty list without touching the repository.
+        List<AwsHitAssignment> found = new ArrayList<AwsHitAssignment>();
         if (CollectionUtils.isNotEmpty(assignmentIds)) {
-            return repository.findByProperty("assignmentId", assignmentIds);
-        } else {
-            return new ArrayList<AwsHitAssignment>();
-        }
+            for (Set<String> part : splitIds(assignmentIds)) {
+                found.addAll(repository.findByProperty("assignmentId", part));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -109,10 +120,13 @@
     @Override
     public int retractWorkersAssignments(Set<String> assignmentIds) {
         // An empty set skips the repository call and reports zero changed rows.
+        int retracted = 0;
         if (!assignmentIds.isEmpty()) {
-            return repository.retractWorkersAssignments(assignmentIds);
-        }
-        return 0;
+            for (Set<String> part : splitIds(assignmentIds)) {
+                retracted += repository.retractWorkersAssignments(part);
+            }
+        }
+        return retracted;
     }
 
     @Override
@@ -121,12 +135,12 @@
         // The result has one entry per requested ID. For example, hitIds {1, 2, 3} with the
         // repository returning [2] gives {1=false, 2=true, 3=false}.
         Map<Long, Boolean> result = new HashMap<Long, Boolean>();
-        List<Long> hitsReadyToStream;
+        List<Long> hitsReadyToStream = new ArrayList<Long>();
         if (CollectionUtils.isNotEmpty(hitIds)) {
-            // The repository is queried only with a non-empty set.
-            hitsReadyToStream = repository.getHitIdsHavingReadyToStremAssignments(hitIds);
-        } else {
-            hitsReadyToStream = new ArrayList<Long>();
+            // The repository is queried only with non-empty sets.
+            for (Set<Long> part : splitIds(hitIds)) {
+                hitsReadyToStream.addAll(repository.getHitIdsHavingReadyToStremAssignments(part));
+            }
         }
 
         for (Long hitId : hitIds) {
@@ -143,7 +157,10 @@
     @Override
     public void updateReadyToStreamAssignmentsToCompleted(Set<Long> hitIds) {
         if (CollectionUtils.isNotEmpty(hitIds)) {
-            int updated = repository.updateReadyToStreamToCompleted(hitIds);
+            int updated = 0;
+            for (Set<Long> part : splitIds(hitIds)) {
+                updated += repository.updateReadyToStreamToCompleted(part);
+            }
             // Logs only when at least one row actually changed.
             if (updated > 0) {
                 logger.debug("Completed {} streamed assignments", updated);
@@ -198,12 +215,39 @@
                 }
             }
             if (CollectionUtils.isNotEmpty(assignmentIds)) {
-                List<AwsHitAssignment> assignmentList = repository.getByAssignmentIds(assignmentIds);
-                existingAssignments.addAll(assignmentList);
+                // Duplicates are dropped first. The same ID in two parts would load its stored copy
+                // twice.
+                for (Set<String> part : splitIds(new LinkedHashSet<String>(assignmentIds))) {
+                    existingAssignments.addAll(repository.getByAssignmentIds(new ArrayList<String>(part)));
+                }
             }
 
         }
         return new AssignmentRefreshResult(existingAssignments, freshAssignments);
+    }
+
+    /**
+     * Splits IDs into parts of at most idBatchSize, in iteration order. The given set itself is the
+     * only part when splitting is off or the set already fits.
+     */
+    private <T> List<Set<T>> splitIds(Set<T> ids) {
+        if (idBatchSize <= 0 || ids.size() <= idBatchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<Set<T>> parts = new ArrayList<>();
+        Set<T> part = new LinkedHashSet<>();
+        for (T id : ids) {
+            part.add(id);
+            if (part.size() == idBatchSize) {
+                parts.add(part);
+                part = new LinkedHashSet<>();
+            }
+        }
+        // The last part holds the remainder and is left out when there is none.
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
